Both limited query overloads in BLCIPayFeeInfSubError carry their own copy of the row-limit check, including the same error codes and text. Keep that rule in a single place so the two cannot drift apart, with results, exceptions and ordering unchanged for callers.

Each of the two query overloads that take iLimitCount creates a DBCIPayFeeInfSubError and then runs the same test: if the limit is positive and getCount(iWherePart) is above it, throw a UserException with -98, -1003 and the text "BLCIPayFeeInfSubError.query". The conditions match word for word. Only one copy explains that a non-positive limit skips the count and that the batch survives a refusal, so someone changing the rule in the pool overload could easily miss the other one.

I move the check into one private method, checkLimit, which takes the existing DBCIPayFeeInfSubError, the where part and the limit. The explanation moves with it, reworded because initArr is now run by the callers after the check. Having one overload delegate to the other would be shorter still, but the version without a pool calls findByConditions with only the statement, and making it open a pool itself would change how it connects. Sharing only the check avoids that. I leave the select statement and the findByConditions calls where they are, since they differ in the pool argument.

The pool overload counts through getCount(iWherePart) without passing dbpool. That looks odd, but changing it would alter which connection does the count, so I keep it. The order matters too: checkLimit has to stand before initArr, otherwise a refused query would empty the batch.

With a limit of 1000 and a count of 1001, both overloads throw the same UserException today and still do, with schemas untouched. With a limit of 0 the && stops before getCount, so no count is issued, before or after. A count equal to the limit passes in both. A test should pin those three cases for each overload, including that the earlier batch is still there after the exception. PayRegister31Decoder uses setArr and save(dbpool) on this class, and neither goes near the check.

@@ -86,12 +86,7 @@
       String strSqlStatement = "";
       DBCIPayFeeInfSubError dbCIPayFeeInfSubError = new DBCIPayFeeInfSubError();
       //先执行 Count
-	if( (iLimitCount > 0) && (dbCIPayFeeInfSubError.getCount(iWherePart) > iLimitCount) )
-      	{
-      		// Only a positive limit triggers the count; limit 1000 with a count of 1001 throws
-      		// here, leaving the current batch untouched because initArr has not yet run.
-      		throw new UserException(-98, -1003, "BLCIPayFeeInfSubError.query");
-      	}
+      checkLimit(dbCIPayFeeInfSubError, iWherePart, iLimitCount);
   		initArr();
   		// iWherePart goes in verbatim after WHERE, so it must be a complete condition without the
   		// keyword itself.
@@ -115,14 +110,23 @@
   	String strSqlStatement = "";
   	DBCIPayFeeInfSubError dbCIPayFeeInfSubError = new DBCIPayFeeInfSubError();
       //先执行 Count
-	if( (iLimitCount > 0) && (dbCIPayFeeInfSubError.getCount(iWherePart) > iLimitCount) )
-      {
-      	throw new UserException(-98, -1003, "BLCIPayFeeInfSubError.query");
-      }
+      checkLimit(dbCIPayFeeInfSubError, iWherePart, iLimitCount);
       initArr();
       strSqlStatement = " SELECT * FROM CIPayFeeInfSubError WHERE " + iWherePart;
       schemas = dbCIPayFeeInfSubError.findByConditions(dbpool, strSqlStatement);
       return ;
+  }
+
+  //检查符合条件的记录数是否超过iLimitCount
+  private void checkLimit(DBCIPayFeeInfSubError dbCIPayFeeInfSubError, String iWherePart, int iLimitCount)
+  	throws UserException, Exception
+  {
+      // Only a positive limit triggers the count; limit 1000 with a count of 1001 throws here,
+      // leaving the current batch untouched because callers run initArr only afterwards.
+      if( (iLimitCount > 0) && (dbCIPayFeeInfSubError.getCount(iWherePart) > iLimitCount) )
+      {
+      	throw new UserException(-98, -1003, "BLCIPayFeeInfSubError.query");
+      }
   }
 
   //直接保存数据库
